The schedule calculation can only answer "when is the next run, counted from now", because the current time always comes from a server. Planning a change needs the same answer for another moment, such as the next run as seen from the first of next month.

Let a caller supply the moment to count from. In that case no server should be contacted, a missing moment should be refused, and the schedule's day offset should be left as it was so that the question can be asked again. Existing calls must keep their results and keep using the server clock.

The calculation has exactly one idea of the present: whatever a TimeService returns. It builds a CajoTimeAccess, either from the connection or from the command line's server and port, and then asks it for currentDateTime again and again: for exec, for begin, for start, and for end when the schedule has an end date. Only now reuses an earlier string, sCurrentDateTime. Nothing in the signature lets a caller say "pretend it is another moment", so a planning question cannot be asked without changing a server's clock.

The need is narrow. The date arithmetic itself does not care where its starting moment comes from; it only needs calendars. So I want a second public entry point that takes a Date, and one shared body behind both. I prefer that to copying the calculation, since two copies of weekday and month rules would drift apart, and to a settable static clock, which would make one call's pretend time leak into another's.

I give the new entry point its own name, doCalculateFrom, instead of adding another doCalculate with a Date as third parameter. The existing three-argument form takes a LocalDBConns there, and a caller who passes a literal null would then face two equally good candidates and stop compiling. The command line callers use the two-argument form and CliScheduleCalculator passes its own connection as the third argument; both keep the signature they use today and reach the shared body with no reference, which means the server clock.

All the clock readings go through one small helper, readClock. Without a reference it does what the present lines do: ask the time service and hand the string to formatter.toGregorianCalendar. With one, it makes a fresh GregorianCalendar, sets the given moment and clears the milliseconds. It has to return a new calendar each time, because begin, start and end are each overwritten field by field afterwards, and sharing one object would mix them up.

The time access must not even be constructed when a reference is given. I do not know whether the constructor of CajoTimeAccess already opens something, and reading the command line's server and port makes no sense for a question that has nothing to do with a server. So timeService stays null in that case, and readClock never touches it on that path. Its construction for the existing calls stays at the same point, after the user's start date and time are handled, so a failure there still surfaces in the same order.

The variable now deserves care. Today it is parsed from sCurrentDateTime, the same string exec starts from, and then has its seconds cleared. Calling the helper for it would mean one more server round trip and possibly a different minute from exec. Cloning exec right after its seconds are zeroed gives the same moment with no second parse. It has to happen there, because exec can be moved to begin a little later, and a clone taken at the old place would hold the wrong time.

Take a server that reads 10 May 2024 09:00:42. Under the present lines exec and now both become 09:00:00 on that day, and there is no way to count from 3 June. Under the new lines an existing call still gives 09:00:00 for both. A call with a reference of 3 June 2024 07:30:45.500 gets 07:30:45.000 from readClock, and exec and now become 07:30:00 on 3 June, without any server being asked.

The day offset is the second thing that stands in the way. After the next run is written to the term, an offset of "0" is replaced with "00:00" in the caller's schedule. The day arithmetic elsewhere probably reads that offset as an integer, in which case a second question about the same schedule would fail on the colon; that should be checked for the n-th weekday variants. For a planning call I therefore skip the replacement: "0" stays "0". For the existing calls "0" still turns into "00:00", because callers may store or show that text.

The other changes to the schedule I leave alone. Null fields are still turned into empty strings, and a null period base still becomes an empty one. Both are harmless to repeat, since an empty string is not null the second time. The term is also still written to, so somebody who only wants a preview should pass a term of their own; that follows from the existing contract, where the result lands in the object handed in.

Boundaries matter for whoever steps through several runs. Since the seconds are cleared, a reference at 08:00:30 counts as 08:00, and a run due in that same minute is still offered. To get the following run, a caller passes a moment at least one minute after the previous one. I say this in the comment of the new method. A start date later than the reference still moves exec forward, as it does for the server time, because begin is compared in the same way.

A null reference in the new method must not fall through to the shared body, where null means the server clock. That would silently answer a different question and contact the server named on the command line. An IllegalArgumentException at the entrance makes the mistake plain. The reference is read in the local time zone through a plain GregorianCalendar, which suits the Date objects the user's dates are held in.

A test should call the new method with fixed moments and no server at all, which this change makes possible. It should pin a weekly schedule before, in and after its start minute, a start date later than the reference, an end date present, and two calls in a row on one schedule with offset "0", checking that the offset is unchanged. A null reference should be refused. For existing calls, a check that the offset still becomes "00:00" is enough to guard the one branch that now differs.

@@ -45,6 +45,29 @@
      * the command line names.
      */
     public static Term doCalculate(Schedule schedule, Term term, LocalDBConns dbConnection) throws Exception
+    {
+        return calculate(schedule, term, dbConnection, null);
+    }
+
+    /**
+     * The same as if the clock read <code>reference</code>; no server is asked. A run due in the
+     * minute of <code>reference</code> still counts, so pass a later minute to get the one after it.
+     * The day offset of the schedule is left as it is, so the call can be repeated.
+     */
+    public static Term doCalculateFrom(Schedule schedule, Term term, Date reference) throws Exception
+    {
+        if (reference == null)
+        {
+            throw new IllegalArgumentException("reference = null");
+        }
+        return calculate(schedule, term, null, reference);
+    }
+
+    /**
+     * Without a reference the server clock counts; with one, dbConnection is not used.
+     */
+    private static Term calculate(Schedule schedule, Term term, LocalDBConns dbConnection, Date reference)
+            throws Exception
     {
 
         // Turns null into "" first, so later equals("") checks read a missing day of week as the
@@ -77,25 +100,23 @@
         // all this is from user start/endtime/date
 
         // ---------------------------------------------------------------------------------------
-        // this is from server
-        GregorianCalendar exec = new GregorianCalendar();
-        // Both branches build a CajoTimeAccess, one from the connection and one from the command
-        // line host and port, so every time read below goes to the same server.
-        TimeService timeService = dbConnection == null ? new CajoTimeAccess(CliMain.getArgGUIServer(), CliMain.getArgPort())
-                : new CajoTimeAccess(dbConnection);
-        String sCurrentDateTime = timeService.currentDateTime();
-        // Get the Date from server
-        exec = formatter.toGregorianCalendar(sCurrentDateTime);
+        // this is from server; a given reference stands in for the server time everywhere below
+        TimeService timeService = null;
+        if (reference == null)
+        {
+            // Both branches build a CajoTimeAccess, one from the connection and one from the command
+            // line host and port, so every time read below goes to the same server.
+            timeService = dbConnection == null ? new CajoTimeAccess(CliMain.getArgGUIServer(), CliMain.getArgPort())
+                    : new CajoTimeAccess(dbConnection);
+        }
+        GregorianCalendar exec = readClock(formatter, timeService, reference);
         // Set the seconds to zero
         exec.set(Calendar.SECOND, 0);
+        // now keeps this reading, while exec is moved below
+        GregorianCalendar now = (GregorianCalendar) exec.clone();
 
         // ---------------------------------------------------------------------------------------
-        // this is from server
-        GregorianCalendar begin = new GregorianCalendar();
-        String sBegin = timeService.currentDateTime();
-        // Get the Date from server
-        begin = formatter.toGregorianCalendar(sBegin);
-        // end of: This is from server
+        GregorianCalendar begin = readClock(formatter, timeService, reference);
 
         // begin Date set by user
         Date d = new Date();
@@ -140,11 +161,7 @@
         }
 
         // beginn
-        // this is from server
-        GregorianCalendar start = new GregorianCalendar();
-        String sStart = timeService.currentDateTime();
-        // end of: This is from server
-        start = formatter.toGregorianCalendar(sStart);
+        GregorianCalendar start = readClock(formatter, timeService, reference);
         // The server value read just above is replaced at once: start becomes exec's date with the
         // user's start hour and minute and zero seconds.
         start.setTime(exec.getTime());
@@ -153,12 +170,6 @@
         start.set(Calendar.MINUTE, startMinutes);
         start.set(Calendar.SECOND, startSeconds);
 
-        GregorianCalendar now = new GregorianCalendar();
-        now = formatter.toGregorianCalendar(sCurrentDateTime);
-        // end of: This is from server
-
-        // seconds should always be 0
-        now.set(Calendar.SECOND, 0);
         // An empty base matches none of "WEE", "MON" or "YEA", so exec stays at the server or
         // begin time with only its seconds cleared.
         if (schedule.getPBase() == null)
@@ -374,9 +385,7 @@
         {
             // exec > begin && exec > now && exec < end
             // ------------
-            GregorianCalendar end = new GregorianCalendar();
-            String sEnd = timeService.currentDateTime();
-            end = formatter.toGregorianCalendar(sEnd);
+            GregorianCalendar end = readClock(formatter, timeService, reference);
             // ------------- user Date
             d = new Date();
             try
@@ -425,8 +434,9 @@
         term.setNextExec(converted);
         String dayOffset = schedule.getDayOffset();
         // This runs after the offset has been used above, so the "00:00" value only shows in the
-        // schedule the caller keeps.
-        if (dayOffset == null || dayOffset.matches("0"))
+        // schedule the caller keeps. With a reference the offset stays a number, so that the same
+        // schedule can be calculated again.
+        if (reference == null && (dayOffset == null || dayOffset.matches("0")))
         {
             schedule.setDayOffset(new String("00:00"));
         }
@@ -460,6 +470,23 @@
     }
 
     /**
+     * Returns a new calendar with the moment to count from: the reference without its
+     * milliseconds, or the server's time if there is no reference.
+     */
+    private static GregorianCalendar readClock(FormatedDate formatter, TimeService timeService, Date reference)
+            throws Exception
+    {
+        if (reference == null)
+        {
+            return formatter.toGregorianCalendar(timeService.currentDateTime());
+        }
+        GregorianCalendar clock = new GregorianCalendar();
+        clock.setTime(reference);
+        clock.set(Calendar.MILLISECOND, 0);
+        return clock;
+    }
+
+    /**
      * Only the fields that are parsed or compared later are replaced with "", and the caller's
      * schedule is changed in place.
      */
